The coupon entity rules are only pinned from one side. The tests show what happens when numbers, flags and ids are missing, but never what happens once they are set. A getter that rescales a stored amount or ignores a stored flag would still pass. Equality by id is only checked for Coupon, not for CompanyCoupon, and nobody checks that an id-less entity still equals itself. Nobody checks that a set id shows up in toString. The set side of each rule should be covered too, so the null defaults cannot hide a broken getter.

Each rule in this test class is exercised only from its empty side. For numbers and flags, it sets isPublish, quantity, discountAmount, customerUnitPrice, isOverlay and usingThresholdAmount to null and checks that they read back as false, 0 and BigDecimal.ZERO. For equality, it checks that two fresh entities without ids differ, and that two Coupons sharing id 7 are equal. For toString, it checks that a null id and nameNote are left out. None of this looks at what the getters return once a real value is stored. A getter that always returned the default, or one that normalised the scale of an amount, would pass every assertion here.

I want a companion test to the null one that stores real values and reads them back. I use true for both flags, 5 for quantity, and amounts of 10.50, 100 and 100.00 built from strings. The test comment already relies on BigDecimal.equals comparing scale, and I use the same property deliberately here. Today new BigDecimal("10.50") and a getter that rescaled or stripped trailing zeros to 10.5 would not be told apart by anything in the class. With the new case, assertEquals(new BigDecimal("10.50"), coupon.getDiscountAmount()) fails for any such rewrite. Picking 100 for customerUnitPrice and 100.00 for usingThresholdAmount covers both a scale-0 and a scale-2 value. I build them from strings rather than doubles so the expected scale is exactly what the literal says.

For equality, the existing test covers Coupon fully but stops at CompanyCoupon after the no-id case. I mirror the Coupon block with two CompanyCoupons. They are built with different names and codes through the same three-argument constructor that the toString test already uses, then given id 7 and compared, then given id 8 and compared again. I also add two nearby cases. First, an id-less Coupon must equal itself. This separates "two unsaved entities differ" from "equals is always false without an id", which would break collections holding unsaved entities. Second, a Coupon and a CompanyCoupon that share id 7 must not be equal, since an id is only meaningful within one entity type. That last point is probably enforced by a class or instanceof check in equals. I still have to confirm that against the entity, but "equal by id only" cannot sensibly mean across types.

For toString, the existing test only proves that a null id is skipped. I add the positive counterpart. A Coupon built the same way but given id 7 must include "id=7". This pins that skipping depends on the field being null, not that id is never printed. The string is again passed as the failure message, as the neighbouring assertions do.

Other approaches were possible. I could fold the set values into the existing null test by setting and then resetting each field. That muddles two rules into one test and makes a failure harder to read. A separate test named for the set side keeps the pairing obvious. For equality I keep everything in entitiesAreEqualByIdOnly, because that test's name already states the rule being extended.

I leave the SKU test alone. Its final assertion already pins the collection to a Set holding only kept. What clearCouponSku does to a filled collection is not something these lines establish, so I won't guess it.

Edge cases: setQuantity(5) and setIsPublish(true) rely on autoboxing into the Integer and Boolean setters, which the null calls already imply take wrapper types. setId on CompanyCoupon is assumed to take a Long like Coupon's, given that both entities follow the same pattern elsewhere in the test. The cross-type assertion runs while both objects still hold id 7, before the second CompanyCoupon is moved to 8.

No production code changes, and no existing assertion is removed or loosened. The header comment describes what the class checks, so I extend it to say that set values come back as given, scale included. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks in-memory rules of the two coupon entities, without any database: the SKU collection
  * stays null until something is added, null numbers and flags read as zero and false, equality
- * rests on the id alone, and toString skips null fields such as nameNote and id.
+ * rests on the id alone, and toString skips null fields such as nameNote and id. Set values come
+ * back as given, a BigDecimal's scale included, and a set id does show up in toString.
  */
 package com.yn.bftl.common.modules.marketing.entity;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void setNumbersAndFlagsAreKeptAsGiven() {
+        Coupon coupon = new Coupon();
+        coupon.setIsPublish(true);
+        coupon.setQuantity(5);
+        coupon.setDiscountAmount(new BigDecimal("10.50"));
+        coupon.setCustomerUnitPrice(new BigDecimal("100"));
+        assertTrue(coupon.getIsPublish());
+        assertEquals(Integer.valueOf(5), coupon.getQuantity());
+        // equals checks scale, so 10.50 must not come back as 10.5, nor 100 as 100.00.
+        assertEquals(new BigDecimal("10.50"), coupon.getDiscountAmount());
+        assertEquals(new BigDecimal("100"), coupon.getCustomerUnitPrice());
+
+        CompanyCoupon companyCoupon = new CompanyCoupon();
+        companyCoupon.setIsOverlay(true);
+        companyCoupon.setUsingThresholdAmount(new BigDecimal("100.00"));
+        assertTrue(companyCoupon.getIsOverlay());
+        assertEquals(new BigDecimal("100.00"), companyCoupon.getUsingThresholdAmount());
+    }
+
+    @Test
     public void entitiesAreEqualByIdOnly() {
         // Two entities without an id are never equal, while a shared id makes differing codes and
         // names equal.
@@ -73,6 +94,19 @@
         assertEquals(coupon, other);
         other.setId(8L);
         assertNotEquals(coupon, other);
+
+        // An entity without an id still equals itself, and the id rule holds for CompanyCoupon too,
+        // while a shared id across the two entity types is not enough.
+        Coupon unsaved = new Coupon();
+        assertEquals(unsaved, unsaved);
+        CompanyCoupon companyCoupon = new CompanyCoupon("a", null, "CC001");
+        CompanyCoupon otherCompanyCoupon = new CompanyCoupon("b", null, "CC002");
+        companyCoupon.setId(7L);
+        otherCompanyCoupon.setId(7L);
+        assertEquals(companyCoupon, otherCompanyCoupon);
+        assertNotEquals(coupon, companyCoupon);
+        otherCompanyCoupon.setId(8L);
+        assertNotEquals(companyCoupon, otherCompanyCoupon);
     }
 
     @Test
@@ -86,5 +120,11 @@
         String companyCoupon = new CompanyCoupon("满100减10", null, "CC001").toString();
         assertTrue(companyCoupon, companyCoupon.startsWith("CompanyCoupon{name=满100减10, discountAmount=0"));
         assertFalse(companyCoupon, companyCoupon.contains("nameNote") || companyCoupon.contains("id="));
+
+        // Only a null id is skipped: once set, it is printed.
+        Coupon saved = new Coupon("C001", "满100减10", null);
+        saved.setId(7L);
+        String savedCoupon = saved.toString();
+        assertTrue(savedCoupon, savedCoupon.contains("id=7"));
     }
 }
